Two parent records that describe the same set of relationship rows can compare as unequal today. This happens when the rows come back in a different order. It also happens when one record carries a null child list and the other an empty one. Row order from a fetch is not meaningful, and "no rows" should mean the same thing however it is represented.

Equality and hashing of the parent should treat the child rows as an unordered collection, with null and empty counted the same. Hashing must stay consistent with equality. Everything else, including the getter's return values and the string form, must stay as it is.

Right now `equals` compares the child list by delegating to `List.equals`. That comparison is positional. The comment above the block says so directly: the same rows in another order make two parents unequal. The null check around it is the usual ternary. A null list on one side and a non-null list on the other returns false, even when that non-null list is empty. The field's own comment repeats this: null and an empty list are different.

`hashCode` mirrors both choices. A null list contributes 43, while a list contributes its own `hashCode`. For an empty `ArrayList` that is 1, and for a non-empty list it is the positional polynomial over the children's hashes.

I think both choices are wrong for what this class holds. The parent groups child relationship rows under one customer. Those rows most likely come from a query or a form post where order carries no meaning. The controller hands out `List<RelationWithSeblUpdate>` from a `gid` lookup, and the wrapper holds a list of these parents. So two fetches of the same parent, or a fetched parent and one rebuilt from a request, can easily hold the same rows in a different order. Any code that uses `equals` to detect "nothing changed", or that puts parents in a set, gets the wrong answer.

The null-versus-empty split has the same root. Whether a parent with no children ends up with null or with an empty list depends on which path built it. It says nothing about the data.

Take one example. Parent A has `id` 7 and children [x, y]. Parent B has `id` 7, the same other fields, and children [y, x]. Under the current lines `equals` returns false, because `List.equals` compares x with y at index 0. In a second example, A has a null list and B has an empty `ArrayList`. The current code also returns false, and the hashes differ: 43 goes into the fold for A and 1 for B.

After the change, both pairs compare equal. In the second pair, both sides contribute 43 to the hash.

For the comparison I want multiset semantics, not set semantics. If a list really contains the same row twice, a parent with [x, x] should not equal one with [x]. It also should not equal one with [x, y]. Sorting both lists would need an ordering on `RelationWithSeblUpdateChild`, and none is in use here. Converting to a `HashSet` would lose duplicates and would lean on the children's `hashCode` being well behaved.

The simplest correct approach is this. Check sizes. Copy one list into a fresh `ArrayList`. Walk the other list and call `remove(Object)` for each element, failing as soon as a removal finds nothing. `remove` goes through each child's `equals`, so the per-row comparison rules stay exactly what they are today. It also handles null elements, because `ArrayList.remove(null)` removes the first null.

The cost is quadratic in the number of rows. For relationship rows under a single customer that is fine. The size check up front makes mismatched lengths cheap.

The null and empty handling goes into the same helper. Each side counts as "empty" if it is null or `isEmpty()`. If either side is empty, the result is whether both are. Only when both sides have rows does the multiset walk run. This requires a new import of `java.util.ArrayList`.

The helper is private and static and takes the two lists. That keeps the `equals` body readable and close to its current shape: each field is checked in turn, and the first mismatch returns false. The field order in `equals` does not change.

`hashCode` has to change with `equals`, or parents that are now equal could land in different buckets. I need an order-independent function that also gives the same value for null and for empty. I sum the children's hash codes, counting a null child as 43, and return 43 when there are no rows. The 43 matches what a null list already contributes, so a parent with a null list hashes exactly as it does today. Only parents with an empty or non-empty list see a different value.

The sum respects multiplicity, so equal multisets always give equal sums. Collisions between different row sets are possible, but that is allowed. The mutability caveat in the existing comment still holds: editing a child after the parent sits in a hashed collection still moves its hash. I keep that sentence and reword the rest of the comment.

Several comments become false and need fixing. The field comment about null and empty being different needs to change, and so does the comment above the list check in `equals`. The `equals` javadoc should say how child rows are compared, alongside its existing note that `BaseInfo` fields are ignored. The `hashCode` comment should say the hash now ignores order.

Things that stay the same: the getter still returns whatever was set, null included, so the controller's JSON output is unchanged. `toString` still prints the list as stored, in its stored order and with null shown as null. The other fields are compared and hashed exactly as before. `canEqual` keeps its role in the symmetric check. Two equal parents can therefore have different `toString` output. I accept that, since `toString` is a debugging aid rather than an identity.

The helper depends on `RelationWithSeblUpdateChild` having a value-based `equals`. Given the style of this class, that is probably the case, but it still has to be checked. If children used identity equality, the multiset walk would behave just like today's positional check when rows are freshly built.

A test should cover each of these cases:
- Parents differing only in child order are equal and have equal hashes.
- Null and empty child lists are equal and both hash as a null list did.
- [x, x] against [x, y] is unequal even though the sizes match.
- [x] against [x, x] is unequal.
- A list containing a null child equals another containing a null child in a different position.
- A parent is still unequal when any other field, such as `customerId`, differs while the child rows match.

@@ -3,6 +3,7 @@
 import com.miterex.base.BaseInfo;
 import com.miterex.corporate.corporateinfo.GeneralInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,7 @@
     private String customerName;
     private String customerId;
     /**
-     * May be null. equals treats null and an empty list as different.
+     * May be null. equals and hashCode treat null and an empty list as the same: no child rows.
      */
     private List<RelationWithSeblUpdateChild> relationWithSeblUpdateChildList;
     private String fetchType;
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Only fields declared here are compared; anything inherited from BaseInfo is ignored.
+     * Only fields declared here are compared; anything inherited from BaseInfo is ignored. The child
+     * rows are compared as an unordered collection: two parents holding the same rows in a different
+     * order, or one holding a null list and the other an empty one, are equal.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -84,10 +87,9 @@
         Object this$customerId = getCustomerId(), other$customerId = other.getCustomerId();
         if ((this$customerId == null) ? (other$customerId != null) : !this$customerId.equals(other$customerId))
             return false;
-        // List equality is order-sensitive and relies on each child's equals, so the same rows in
-        // another order make two parents unequal.
-        Object this$relationWithSeblUpdateChildList = getRelationWithSeblUpdateChildList(), other$relationWithSeblUpdateChildList = other.getRelationWithSeblUpdateChildList();
-        if ((this$relationWithSeblUpdateChildList == null) ? (other$relationWithSeblUpdateChildList != null) : !this$relationWithSeblUpdateChildList.equals(other$relationWithSeblUpdateChildList))
+        // Child rows are matched regardless of order, still through each child's equals, and a
+        // duplicated row must appear as often on both sides.
+        if (!sameChildRows(getRelationWithSeblUpdateChildList(), other.getRelationWithSeblUpdateChildList()))
             return false;
         Object this$fetchType = getFetchType();
         Object other$fetchType = other.getFetchType();
@@ -101,6 +103,34 @@
         return other instanceof RelationWithSeblUpdate;
     }
 
+    /**
+     * Compares two child lists as multisets. A null list and an empty list both mean no rows.
+     */
+    private static boolean sameChildRows(List<RelationWithSeblUpdateChild> a, List<RelationWithSeblUpdateChild> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return aEmpty == bEmpty;
+        if (a.size() != b.size()) return false;
+        List<RelationWithSeblUpdateChild> remaining = new ArrayList<>(a);
+        for (RelationWithSeblUpdateChild child : b) {
+            if (!remaining.remove(child)) return false;
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Order-independent hash of the child rows, consistent with sameChildRows. No rows hash to 43,
+     * as a null list always has.
+     */
+    private static int childRowsHash(List<RelationWithSeblUpdateChild> rows) {
+        if (rows == null || rows.isEmpty()) return 43;
+        int sum = 0;
+        for (RelationWithSeblUpdateChild child : rows) {
+            sum += (child == null) ? 43 : child.hashCode();
+        }
+        return sum;
+    }
+
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
@@ -110,10 +140,10 @@
         result = result * PRIME + (($customerName == null) ? 43 : $customerName.hashCode());
         Object $customerId = getCustomerId();
         result = result * PRIME + (($customerId == null) ? 43 : $customerId.hashCode());
-        Object $relationWithSeblUpdateChildList = getRelationWithSeblUpdateChildList();
-        // The list's hash folds in every child's hash. Editing a child after the parent is placed
-        // in a hashed collection changes the parent's hash.
-        result = result * PRIME + (($relationWithSeblUpdateChildList == null) ? 43 : $relationWithSeblUpdateChildList.hashCode());
+        // The child rows' hash folds in every child's hash without regard to order, so it agrees with
+        // equals. Editing a child after the parent is placed in a hashed collection still changes the
+        // parent's hash.
+        result = result * PRIME + childRowsHash(getRelationWithSeblUpdateChildList());
         Object $fetchType = getFetchType();
         result = result * PRIME + (($fetchType == null) ? 43 : $fetchType.hashCode());
         Object $generalInfo = getGeneralInfo();
